The two load outcomes in the open-ad callback repeat the same bookkeeping almost line for line. Each clears the loading flag, builds the same id/"type_open"/elapsed-time parameters and logs them, then guards the one-time round result with the same flag check. Any change to the shared report or posting rule has to be made twice and can drift. Success and failure should share that logic, with logged events and posted results unchanged.

Today onLoadFailed and onLoaded each open with the same steps. They put Boolean.FALSE into AdManager.loadingFlags for adId, pass a "type_open id:" + adId message to CoreUtils.checkParameterNotNull, and fill a Pair array with "ghsd_w" → adId, "ooksd" → "type_open" and "mkksa" → elapsed milliseconds. Then they hand MapsKt.mapOf(params) to AdReporter.logEvent. The only differences are the message suffix ("ad load fail" or "ad load success"), the event name, and a fourth "mksslp" pair on failure. Both methods also end with the same block: if resultPosted.value is false, set it and post an SqAdEvent carrying adScene. Only the event type and the id differ. That duplication is why I want to fold things together.

I plan to add one private method that does the flag reset, the check and the logging. It takes the outcome text, the event name and any extra pairs as varargs. The extra pairs are copied after the three shared ones, so the array length and key order match today's. I considered passing the error message as a nullable String and adding "mksslp" only when it is non-null. I rejected that because loadAdError.message could itself be null, and today that still yields a fourth entry with a null value. Passing a ready-made Pair keeps that case exact. A second private method, postOnce, holds the check-set-post sequence. I avoid the name postResult because the class comment uses it for the interstitial callback's switch, which this class deliberately lacks.

Ordering has to stay as it is. In onLoaded the cast to ib_2 still comes first, so a bad object throws before the flag is cleared, just as now. The ad is still stored in AdManager.loadedAds after logging and before the flag check, so the existing comment about keeping a loaded ad stays true. In onLoadFailed the failCount increment and the comparison with AdManager.openAdIds.size() stay inline, and the comment about two open ids still describes the behaviour. Elapsed time is still computed at logging time. The constructor and public fields are untouched, so the constructor call in OpenAdLoadTask keeps compiling unchanged.

Take a failure for id "a" with message "timeout" after 120 ms, in a round of two ids. The present lines log "n4_c5_g3k0" with ghsd_w=a, ooksd=type_open, mkksa=120, mksslp=timeout, set failCount to 1 and post nothing. The new lines build the same four-entry map in the same order and take the same branch. A second failure for "b" makes the count 2 and calls postOnce(OPEN_FAIL, ""). Because resultPosted is still false, that posts exactly the SqAdEvent the inline block posted. A later success for "a" then logs "r5_q2_d7t8" with three entries and stores the ad, but posts nothing, since the flag is already set.

A test should capture the logged maps and posted events for these sequences. It should check that the failure map has four entries ending in mksslp and the success map has three. It should also check that only the first qualifying outcome posts, and that a null error message still produces an mksslp entry.

@@ -44,41 +44,43 @@
 
     @Override
     public final void onLoadFailed(AdLoadError loadAdError) {
-        AdManager.loadingFlags.put(adId, Boolean.FALSE);
-        CoreUtils.checkParameterNotNull("type_open id:" + adId + "  ,ad load fail", "msg");
-        Pair[] params = new Pair[4];
-        params[0] = new Pair("ghsd_w", adId);
-        params[1] = new Pair("ooksd", "type_open");
-        params[2] = new Pair("mkksa", String.valueOf(System.currentTimeMillis() - startTime));
-        params[3] = new Pair("mksslp", loadAdError.message);
-        AdReporter.logEvent("n4_c5_g3k0", MapsKt.mapOf(params));
+        finishLoad("ad load fail", "n4_c5_g3k0", new Pair("mksslp", loadAdError.message));
         // With two open ids, the first failure makes the count 1 and posts nothing. The second
         // makes it 2, equal to the size, and posts OPEN_FAIL with an empty id unless a success
         // already set the flag.
         if (++failCount.value == AdManager.openAdIds.size()) {
-            if (!resultPosted.value) {
-                resultPosted.value = true;
-                EventBus.getDefault().post(new SqAdEvent(AdEventType.OPEN_FAIL, "", adScene));
-            }
+            postOnce(AdEventType.OPEN_FAIL, "");
         }
     }
 
     @Override
     public final void onLoaded(Object loaded) {
         ib_2 ad = (ib_2) loaded;
+        finishLoad("ad load success", "r5_q2_d7t8");
+        // The ad is stored after logging but before the flag check, so a loaded ad is kept even
+        // when another id already posted success.
+        AdManager.loadedAds.put(adId, ad);
+        postOnce(AdEventType.OPEN_SUCCESS, adId);
+    }
+
+    // Clears the loading flag and logs adId, "type_open" and the elapsed milliseconds, followed by
+    // any outcome-specific pairs.
+    private void finishLoad(String outcome, String eventName, Pair... extra) {
         AdManager.loadingFlags.put(adId, Boolean.FALSE);
-        CoreUtils.checkParameterNotNull("type_open id:" + adId + "  ,ad load success", "msg");
-        Pair[] params = new Pair[3];
+        CoreUtils.checkParameterNotNull("type_open id:" + adId + "  ," + outcome, "msg");
+        Pair[] params = new Pair[3 + extra.length];
         params[0] = new Pair("ghsd_w", adId);
         params[1] = new Pair("ooksd", "type_open");
         params[2] = new Pair("mkksa", String.valueOf(System.currentTimeMillis() - startTime));
-        AdReporter.logEvent("r5_q2_d7t8", MapsKt.mapOf(params));
-        // The ad is stored after logging but before the flag check, so a loaded ad is kept even
-        // when another id already posted success.
-        AdManager.loadedAds.put(adId, ad);
+        System.arraycopy(extra, 0, params, 3, extra.length);
+        AdReporter.logEvent(eventName, MapsKt.mapOf(params));
+    }
+
+    // Posts the round's result unless another callback of the same round already did.
+    private void postOnce(AdEventType type, String id) {
         if (!resultPosted.value) {
             resultPosted.value = true;
-            EventBus.getDefault().post(new SqAdEvent(AdEventType.OPEN_SUCCESS, adId, adScene));
+            EventBus.getDefault().post(new SqAdEvent(type, id, adScene));
         }
     }
 }
